When a page opened in WebUI fails to load, for example because the phone is offline or the server does not answer in time, the loading dialog closes and the user is left with whatever the WebView draws for a failed load. There is no message from the app and no way to try again short of leaving the screen. Show our own hint in place of the failed page, worded for a timeout, a connection problem or any other failure, and let a tap on it load the same page again. Screens opened without a URL must look as they do now.

WebUI has two states today, and both are chosen once in `onCreate`. A null or empty `url` puts "暂无内容" in `tvHint`, shows `emptyLayout` and hides `webView`. Any other `url` does the reverse and starts the load. Nothing after that point touches the visibility of either view, so the screen cannot react to how the load turns out.

The `WebViewClient` handles `onPageStarted` and `onPageFinished`, which open and close the loading dialog. WebView calls `onPageFinished` for a failed main page as well, so a failure closes the dialog just like a success. The client has no `onReceivedError`, so the result is the browser's built-in error page, which is technical text that the app does not control. ProjectPreviewUI and ProjectPreviewUI2 both open this screen with an `Intent`, so a user with a bad connection probably has to go back and open it again.

The hint layout already exists for the case without content, so I reuse it for failures and don't add a new view. That means the visibility pairs now in `onCreate` are needed from the client callbacks too. I move them into two small private functions, one for each state, so that the two views can never be switched inconsistently. The no-URL branch calls the first with the same "暂无内容" text, and its outcome is unchanged.

For detecting the failure I override the `onReceivedError` variant that takes an `errorCode` and a `failingUrl`. It is deprecated, but from API 23 the default implementation of the newer variant forwards to it only for the main frame, and older versions only ever report the main resource. So a missing image or a blocked script does not replace a readable page with the hint. Overriding the newer variant would need an `isForMainFrame` check and would miss devices below API 23, if the app still supports them. The client already returns `super.shouldOverrideUrlLoading(view, url)` with a `String` URL, so the older style fits here.

The order of callbacks matters. A failed load normally delivers `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` always showed the WebView, it would undo the hint at once. I therefore keep the failed address in a field, `failedUrl`, which is cleared when a page starts and set when it fails, and `onPageFinished` shows the WebView only while that field is null. During a retry the hint stays up behind the loading dialog, so the old error page does not flash into view.

The retry loads `failedUrl` and not the address from the intent, because the page that failed may be one the user reached through a link. Calling `reload()` is the obvious alternative, but it relies on what WebView regards as the current page after an error, whereas the stored address is explicit. If `failingUrl` is null, the intent's `url` is the fallback. The click listener is set only in the branch that has a URL, so tapping "暂无内容" still does nothing.

Take a page whose host cannot be resolved, which gives `errorCode` -2, `ERROR_HOST_LOOKUP`. Under the present lines the dialog closes, `webView` stays visible with the built-in error page, and `emptyLayout` stays `GONE`. Under the new lines `tvHint` reads "网络连接失败，点击重试", `webView` is `GONE`, and a tap loads the address again; if that load succeeds, `onPageFinished` brings `webView` back. With `errorCode` -8, `ERROR_TIMEOUT`, the text is "加载超时，点击重试". An empty `url` gives "暂无内容" both before and after.

Two limits remain. An HTTP status such as 404 is not reported through this callback, so the server's own page is still shown, which is reasonable because it has content. A link with a scheme that WebView cannot load does arrive here and gets the general text, and a retry fails in the same way; today that link also ends on an error page. I still have to check that nothing inside `emptyLayout` in the layout file consumes the tap.

A test should call the client's callbacks in order. Start, error, finish must leave the hint visible with the text for that code, and a following start and finish must show the WebView and hide the hint. It should also pin down that a tap after a failed link loads the link's address, and that an empty `url` still shows "暂无内容" with no reaction to a tap.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and address come from intent extras, or an empty-state hint when no
  * URL is given. When there is a URL, it turns on JavaScript, DOM storage, file access, app cache
  * and pinch zoom without on-screen zoom buttons, and fits pages to the screen width. A loading
- * dialog covers each page from start to finish.
+ * dialog covers each page from start to finish. When a page fails to load, the hint layout takes
+ * its place, and a tap on it loads that page again.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -19,6 +20,10 @@
 
 class WebUI : ActionBarUI() {
 
+    // Address of the page whose latest load failed, or null while no failure is being shown or
+    // a new load is under way.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_web)
@@ -28,12 +33,14 @@
         val url = intent.getStringExtra(AppConfig.Url)
         // Null and empty URLs both count as no content, and only the hint layout stays visible.
         if (url.isNullOrEmpty()) {
-            tvHint.text = "暂无内容"
-            emptyLayout.visibility = View.VISIBLE
-            webView.visibility = View.GONE
+            showHintLayout("暂无内容")
         } else {
-            webView.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
+            showWebPage()
+            // The failed page can be one reached through a link, so the retry loads that address
+            // and not the one from the intent.
+            emptyLayout.setOnClickListener {
+                failedUrl?.let { failed -> webView.loadUrl(failed) }
+            }
 
             webView.settings.allowFileAccess = true
             webView.settings.setAppCacheEnabled(true)
@@ -59,6 +66,7 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    failedUrl = null
                     // The dialog opened here is closed in onPageFinished.
                     showLoadingDialog(true)
                 }
@@ -66,6 +74,16 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     closeLoadingDialog()
+                    // This is also called after a failure, and then the hint has to stay.
+                    if (failedUrl == null) showWebPage()
+                }
+
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // Only failures of the page itself arrive here, not those of its images or
+                    // scripts.
+                    failedUrl = failingUrl ?: url
+                    showHintLayout(failureHint(errorCode))
                 }
             }
 
@@ -74,4 +92,21 @@
         }
     }
 
+    private fun showHintLayout(hint: String) {
+        tvHint.text = hint
+        emptyLayout.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+    }
+
+    private fun showWebPage() {
+        webView.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+    }
+
+    private fun failureHint(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_TIMEOUT -> "加载超时，点击重试"
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，点击重试"
+        else -> "页面加载失败，点击重试"
+    }
+
 }
